When a CheckpointRecord array contains a null element, the sequence writer only notices after it has already written the element count and every record before the null one. The BAD_PARAM that follows leaves a half-written sequence in the output stream, and anything written to that stream afterwards is misread. Inserting a null or holey array into an Any is not rejected at all. The failure only appears later, when the Any is marshalled. An invalid array should be rejected with the same BAD_PARAM before the stream or the Any is touched.

The writer has a real ordering problem. The current `write` checks for a null array, then calls `ostream.write_long (value.length)`, then loops over the elements. The null check for each element happens inside the same loop that calls `CybeTo.CheckpointRecordHelper.write`. The comment above the method says this outright: a null element is found only after the count and the earlier records are written. That is the weakness I want to remove. A portable `OutputStream` has no way to rewind, so once the count is out, the stream claims a sequence of that length and holds only some of it.

Take the array {r0, null, r2}. Today the stream receives the long 3 and then the full encoding of r0. After that, BAD_PARAM "Invalid array length" is thrown. If the caller catches that and goes on using the stream, or if the stream is part of a request that still goes out, the reader on the other side asks for three records. It decodes r0, then decodes whatever comes next as a second CheckpointRecord. With the change, the same array throws the same BAD_PARAM with the same text, but nothing from this call has reached the stream. For a null array nothing changes: it was already rejected before `write_long`, and it still is, with "Null parameter".

`insert` has the same problem in a deferred form. It calls `a.type (type ())` and then stores a `seqOfCheckpointRecordHolder` built around whatever array it was given, with no check at all. The holder's `_write` goes through this helper's `write`, so a null array or a null element probably surfaces only when the Any itself is marshalled. By then the Any may be nested inside a larger request that has already been partly written. That is the same half-written outcome, only further from the call that caused it. Checking in `insert` before the Any is touched keeps the Any unchanged on rejection and reports the mistake at the point where the bad value comes in. This is the one behaviour change a caller of `insert` will notice: `insert (a, null)` and `insert` with a holey array now throw BAD_PARAM immediately instead of later.

The fix I am choosing is to move the checks out of the write loop into one private method, `checkElements`. It throws BAD_PARAM("Null parameter") for a null array and BAD_PARAM("Invalid array length") for the first null element, with exactly the messages used today. `write` calls it before `write_long`, and `insert` calls it before `a.type`. The write loop then just marshals each record. Scanning the array twice costs one extra pass of null comparisons, which is trivial next to marshalling a record.

There are two alternatives, and I reject both. One is to marshal into a scratch stream and copy it over on success. That needs an ORB-created output stream, and it is fragile with CDR alignment, because the padding inside the records depends on the absolute offset in the real stream. The other is to catch the exception and try to undo the write, but the portable stream API offers nothing to undo with. Validating up front is the only approach that needs nothing beyond what the file already has.

I am keeping the message "Invalid array length" for a null element even though it describes the problem poorly. Callers or tests may match on that text, and the task is about when the exception fires, not what it says. The exception type and the order of checks stay the same: a null array is reported before any element, and the first null element wins.

One edge case stays outside this change. `CheckpointRecordHelper.write` may itself throw partway through a record, for example on a null field inside a record. That can still leave a partial record in the stream. Those checks belong to that helper, not to the sequence level, and this fix promises only that a null array or null element is caught before anything is written. The empty array passes `checkElements` trivially and still writes a count of zero and no records.

`read`, `extract`, `type`, `id` and `EMPTY_LIST` do not change. The stub's call to `read` and the holder's calls to `read`, `write` and `type` compile and behave as before, except that the holder's `_write` now fails cleanly on an invalid array. The comments need mending in two places. The header comment describes `write` as putting the count and then each record, so it should now say the array is checked first and that `insert` applies the same check. The comment inside `write` currently states the partial-write behaviour and has to say the opposite.

A test should write {r0, null, r2} to a fresh output stream, expect BAD_PARAM with "Invalid array length", and then confirm the stream is still empty, for example by writing a marker long and reading it back as the first value. A second test should insert a null array into an Any, expect BAD_PARAM at the `insert` call, and check that the Any's type is unchanged. A round trip of a normal two-record array, and of an empty array that reads back as `EMPTY_LIST`, should still pass as before.

@@ -1,7 +1,8 @@
 /*
- * Marshals CheckpointRecord arrays as an unbounded CORBA sequence. write puts the element count as
- * a long and then each record through CheckpointRecordHelper, and read takes them back in that
- * order. insert gives the Any a seqOfCheckpointRecordHolder, and extract decodes from the Any's
+ * Marshals CheckpointRecord arrays as an unbounded CORBA sequence. write first checks that the
+ * array and every element are non-null, then puts the element count as a long and each record
+ * through CheckpointRecordHelper, and read takes them back in that order. insert applies the same
+ * check before it gives the Any a seqOfCheckpointRecordHolder, and extract decodes from the Any's
  * input stream. type makes the alias TypeCode once and returns the cached copy after that.
  */
 package CybeTo;
@@ -12,6 +13,8 @@
 
   public static void insert (org.omg.CORBA.Any a, CybeTo.CheckpointRecord[] that)
   {
+    // Checked before the Any is touched, so a rejected array leaves it as it was.
+    checkElements (that);
     a.type (type ());
     a.insert_Streamable (new CybeTo.seqOfCheckpointRecordHolder (that));
   }
@@ -71,16 +74,25 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, CybeTo.CheckpointRecord[] value)
   {
-    // Null input, whether the whole array or one element, throws BAD_PARAM; a null element is
-    // found only after the count and earlier records are written.
+    // Null input, whether the whole array or one element, throws BAD_PARAM. Every element is
+    // checked before the count goes out, so a rejected array writes nothing to the stream.
+    checkElements (value);
+    ostream.write_long (value.length);
+    for (int _i0 = 0;_i0 < value.length; ++_i0)
+      CybeTo.CheckpointRecordHelper.write (ostream, value[_i0]);
+  }
+
+  /**
+   * Throws BAD_PARAM for a null array or the first null element, without writing anything.
+   */
+  private static void checkElements (CybeTo.CheckpointRecord[] value)
+  {
     if ( value == null )
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-    ostream.write_long (value.length);
     for (int _i0 = 0;_i0 < value.length; ++_i0)
     {
       if ( value[_i0] == null )
         throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-      CybeTo.CheckpointRecordHelper.write (ostream, value[_i0]);
     }
   }
 
